The restore-state callback (kind 1) crashes or misbehaves when it is handed an entry that sits before the point already reached in the captured entry list. It looks the entry up from the start of the list, so an entry that was already passed, or one equal to an earlier element, produces a backwards range and an IllegalArgumentException from subList. The callback should only consider entries at or after the current position. An entry found only earlier should be treated like an unknown one: an empty list is passed and the position stays where it is.

In kind 1 the callback receives a back stack entry, marks the first capture's flag, and then works out which entries of the captured list to pass along with it. It calls `list.indexOf(entry)` over the whole list. If the entry is found, it takes `list.subList(popIndex.b, indexOf + 1)` and moves `popIndex.b` to `indexOf + 1`. If it is not found, it passes the empty `E3.w_2.b` and leaves `popIndex` alone. `popIndex` is a running cursor. It only moves forward, and the comment's example spells out that contract: from 0, an entry at index 2 yields three entries and a cursor of 3.

The weakness is that the search ignores the cursor. `indexOf` always returns the first matching position, even when that position lies behind `popIndex.b`. If it lies exactly one behind, `subList(from, from)` is empty and the cursor stays put, which happens to be harmless. If it lies two or more behind, `from` is greater than `to`, and `subList` throws IllegalArgumentException. That kills the restore in the middle of the walk. The same problem appears when the list holds entries that compare equal. The first equal element is found instead of the one at or after the cursor, so the range runs backwards even though a correct match exists further on.

Take the list [A, B, C, D] with the cursor at 3, and the callback invoked with B. Today `indexOf` gives 1, and `subList(3, 2)` throws. Now take [A, B, A, C], where both A elements are equal, with the cursor at 2, and the callback invoked with A. Today `indexOf` gives 0, and `subList(2, 1)` throws, although the A at index 2 is exactly the entry that should be consumed.

My fix is to search only the part of the list from the cursor onward. I read `popIndex` and its value `from` before the lookup. I run `indexOf` on `list.subList(from, list.size())` and add the found offset back to `from` to get the end of the range. With this, `to` is always at least `from + 1` when something is found, so the range can never run backwards. With the new lines, the first example searches [D], finds nothing, passes an empty list and keeps the cursor at 3. The second example searches [A, C], finds A at offset 0, passes [A] (index 2 only) and moves the cursor to 3. The documented example is unchanged: cursor 0, entry at index 2 still gives three entries and a cursor of 3.

I considered a simpler alternative: keep the full-list `indexOf` and add an `indexOf < from` check that falls into the empty branch. That stops the exception but still picks the wrong occurrence when equal entries exist on both sides of the cursor. In the second example it would pass nothing and leave the later A unconsumed. Searching from the cursor handles both cases with one lookup, so I prefer it. Using `lastIndexOf` would be wrong in the other direction, because it could jump past entries that should be consumed one at a time.

For edge cases, `subList(from, size)` needs `from` to be at most the list size. The cursor is only ever set to `indexOf + 1`, and that stays within bounds, but its starting value comes from outside this branch. So I guard the lookup: a cursor beyond the end is treated as "not found" rather than throwing. A cursor equal to the size gives an empty view and the same not-found result. The empty branch's comment currently says "not in the list". That is no longer the whole rule, so I reword it to say "not found at or after popIndex.b". I also add a short comment at the lookup explaining why the search starts at the cursor.

Nothing else in the branch changes. The flag on the first capture is still set first. `entry.c` and the fifth capture's Bundle are still passed to the fourth capture's `a` together with the chosen entries. When an entry is found at or after the cursor, the result is identical to today's. The only difference a caller can see is that inputs that used to throw, or that used to pick an earlier duplicate, now produce an empty list or the later match.

A test should pin down four things. First, the documented forward case (cursor 0, entry at 2, three entries, cursor 3). Second, an entry behind the cursor, which gives an empty list, no exception, and the cursor unchanged. Third, duplicates straddling the cursor, where the later one is consumed. Fourth, an entry absent from the list entirely, which still gives the empty list.

@@ -111,19 +111,22 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((R3.p_2) first).b = true;
                 List list = (List) second;
-                int indexOf = list.indexOf(entry);
+                R3.r_2 popIndex = (R3.r_2) third;
+                int from = popIndex.b;
+                // Only entries at or after popIndex.b are searched, so an entry that was already
+                // passed, or an equal entry earlier in the list, cannot produce a backwards range.
+                int found = from <= list.size() ? list.subList(from, list.size()).indexOf(entry) : -1;
                 List entriesToPop;
                 // Entries from popIndex.b through the found entry are passed, and popIndex moves
                 // past it; example: popIndex.b 0 and the entry at index 2 give three entries and
                 // popIndex 3.
-                if (indexOf != -1) {
-                    R3.r_2 popIndex = (R3.r_2) third;
-                    int from = popIndex.b;
-                    int to = indexOf + 1;
+                if (found != -1) {
+                    int to = from + found + 1;
                     entriesToPop = list.subList(from, to);
                     popIndex.b = to;
                 } else {
-                    // An entry not in the list yields an empty list and leaves popIndex unchanged.
+                    // An entry not found at or after popIndex.b yields an empty list and leaves
+                    // popIndex unchanged.
                     entriesToPop = E3.w_2.b;
                 }
                 K1.x_2 destination = entry.c;
